The provider for the conference connection client does more than assemble the client. It also builds the two conference-creation steps by hand, so it asks for collaborators that only those steps need. The deeplink-screen mapper and the live/webinar room factory are likewise built inside other providers. None of these four objects can be injected elsewhere or substituted when a provider is called directly.

Make each of them a project-scoped dependency of its own, and let the existing providers simply receive them. Connection behaviour must not change. Provider signatures may change where inputs move, except those of the deeplink-parse and re-stream steps.

The client provider has two jobs at the moment. It receives ready-made steps and passes them to `ConferenceConnectionClientImpl`, which is what its parameter list suggests. It also constructs `CreateJoinConferenceStep` and `CreateConferenceStep` in its own body, keeps them in the locals `createJoinStep` and `createStep`, and passes those locals to the client constructor. Steps such as `getRoomBySipCodeStep` and `applyCameraMicStep` arrive as parameters, so the two create steps are treated differently without a visible reason.

The cost shows up in the parameters. `addToLastRoomsInterceptor`, `roomCreateInteractor`, `networkErrorDialogFactory`, `overridableTokenProvider` and `sipInvitatationInteractor` are requested by the client provider only so that it can hand them to the create steps. Whenever one of those steps needs another collaborator, the client provider has to grow too, although the client itself has not changed. That coupling is what I want to remove.

Two smaller cases follow the same pattern. The deeplink screen step receives `OnDeeplinkScreenMapper()` constructed directly in its argument list. The join-awaiting step receives an anonymous `ConferenceRoomFactory` written inside the call, and the comment there says outright that it has no binding and belongs to that step instance alone. In both cases, an object with its own responsibility is hidden inside the wiring of another object.

I give each of the four objects its own provider, marked `@ProjectScope` and `@Provides` like the rest of the module. The client provider then takes `createConferenceStep` and `createJoinConferenceStep` as parameters, the deeplink step takes an `OnDeeplinkScreenMapper`, and the join-awaiting step takes a `ConferenceRoomFactory`. Each of these providers then only passes on what it is given, apart from the `needOnDeeplinkScreen` lambda, which the deeplink step's provider still builds itself.

A lighter alternative is to move the construction into private helper functions in the same object. That would shorten the body of the client provider, but the five collaborators would still pass through its parameters, and the graph would still know nothing about the steps. Splitting the module into several included modules is the heavier alternative. It would move many providers that have no problem today, so I leave the module whole.

Lifetimes need care, because an unscoped binding would create a new object at every injection point. Today each create step is built once per client, and the module header says that every provider is `@ProjectScope`. Scoping the new providers keeps one instance of each step per component. The same applies to the mapper and the room factory, which are currently created once when their scoped step is provided. If a second consumer injects one of them later, it gets the same instance as the first.

One detail does shift. At present a single `roomCreateInteractor` parameter feeds both create steps, so they share one interactor by construction. With separate providers, each asks the graph for `RoomCreateInteractor`, and they share an instance only if that binding is scoped. It is probably scoped, or at least stateless, but this still has to be checked at its binding. I record the dependency in the comment on the join variant, so that nobody assumes a guarantee that the module itself no longer gives.

The token provider must not be mixed up in the move. `CreateConferenceStep` takes the `SessionOverridable<JazzTokenProvider>` wrapper, and the present comment contrasts it with the plain `JazzTokenProvider` used by `PreConnectStep`. The new provider declares the wrapper type explicitly and passes it to `sessionJazzTokenProvider`, so the step still sees the session override. I rename the parameter from `overridableTokenProvider` to `sessionJazzTokenProvider` so that it matches the constructor argument. The odd spelling `sipInvitatationInteractor` has to stay, because it is the name of the constructor argument.

The room factory moves without any change to its logic. Take a `ConferenceRoomData` value called `data`. Today `getLiveRoom(data)` returns `ActiveConferenceRoom.empty(data)`, and `getWebinarRoom(data)` returns `ActiveConferenceRoom.empty(data)` as well. The new provider returns an object with the same two method bodies, so both calls give the same result as before. It may be tempting to collapse the two methods now that they stand on their own, but they are overrides of the interface, and the caller chooses between them.

The gain is easiest to see with a substitute create step. Suppose a test calls `provideConferenceConnectionClient` directly and wants the client to use a prepared `CreateConferenceStep`. Under the present lines that is impossible, because the body always calls the constructor and passes `createStep`; the test can only influence the step through its collaborators. Under the new lines the test passes its own instance as `createConferenceStep`, and exactly that object reaches the client constructor. The mapper and the room factory can be substituted in the same way in their consumers.

The signatures of three existing providers change: the client, the deeplink screen step and the join-awaiting step. Dagger regenerates its factories from the provider methods, so normal injection follows along. Handwritten code that calls one of these three directly would need its arguments adjusted, and that has to be checked. I know that Dagger's factories call `provideDeeplinkParseStep` and `provideReStreamStep` with positional arguments, so I leave both of those functions exactly as they are.

New bindings can clash with existing ones of the same type, since Dagger rejects a duplicate `@Provides` at compile time. The present comment rules that out for the room factory, at least as far as this step is concerned. For the two create steps and the mapper, a second provider elsewhere is unlikely, because this module constructs them itself. If there were one, the build would fail with a clear message instead of silently choosing one of them. A dependency cycle is not a concern either, as none of the new providers asks for the client or for any of the steps that consume them.

Several comments become false and have to move with the code. The module header says that the client provider builds the two create steps itself, and it mentions an inline `ConferenceRoomFactory`. The comment above the client constructor call refers to the create steps above it, and the deeplink step's documentation says that the mapper is created there rather than injected. I reword each of these and carry the remark about the token wrapper over to the provider it now describes.

A test should pin down the wiring, not the steps' own behaviour. Building the component and resolving the client proves that every new binding is satisfied. Requesting `CreateConferenceStep` or `ConferenceRoomFactory` twice from one component should return the same instance each time. For the room factory, a small test should check that both methods return an empty room built from the data they are given. If sharing `RoomCreateInteractor` turns out to matter, a test on that binding's scope belongs next to the binding itself.

@@ -1,12 +1,12 @@
 /*
  * Wires the room-connection pipeline into Dagger. Nearly every provider here builds one connection
  * step, step factory, interceptor or handler from injected collaborators.
- * provideConferenceConnectionClient gathers those steps, builds the two create steps itself and
- * passes everything by name to ConferenceConnectionClientImpl. Every provider is @ProjectScope, so
+ * provideConferenceConnectionClient gathers those steps, the two create steps included, and passes
+ * everything by name to ConferenceConnectionClientImpl. Every provider is @ProjectScope, so
  * within one component each object is built once and the same instance reaches every consumer. Two
  * such shared instances are the RoomLifecycleInteractor injected into several steps and the
  * ConnectionErrorHandlerImpl exposed under two interfaces. Besides plain construction, the module
- * supplies a lambda for the deeplink-screen decision and an inline ConferenceRoomFactory.
+ * supplies a lambda for the deeplink-screen decision and implements ConferenceRoomFactory.
  */
 package com.obvator.jazz.room.connection.impl.di
 
@@ -104,7 +104,6 @@
     @ProjectScope
     @Provides
     fun provideConferenceConnectionClient(
-        addToLastRoomsInterceptor: AddToLastRoomsInterceptor,
         applyConferenceSettingsStep: ApplyConferenceSettingsStep,
         applySessionOverridablesStep: ApplySessionOverridablesStep,
         audioStateInteractor: AudioStateInteractor,
@@ -118,7 +117,8 @@
         webinarJNAwaitingStep: WebinarJNAwaitingStep,
         aicFactory: AlreadyInConferenceStep.Factory,
         cniFactory: CheckNoInternetStep.Factory,
-        roomCreateInteractor: RoomCreateInteractor,
+        createConferenceStep: CreateConferenceStep,
+        createJoinConferenceStep: CreateJoinConferenceStep,
         featureFlags: VideoCallsFeatureFlags,
         preConnectStep: PreConnectStep,
         skipRoomLinkStep: SkipRoomLinkStep,
@@ -128,41 +128,15 @@
         roomLifecycleInteractor: RoomLifecycleInteractor,
         applyCameraMicStep: ApplyCameraMicStep,
         jazzLoggerFactory: JazzLoggerFactory,
-        networkErrorDialogFactory: NetworkErrorDialogFactory,
-        overridableTokenProvider: SessionOverridable<JazzTokenProvider>,
-        sipInvitatationInteractor: SipInvitationInteractor,
         getRoomBySipCodeStep: GetRoomBySipCodeStep,
         parseSipCodeStep: ParseSipCodeStep,
         ucsFactory: NewConnectingStateStep.Factory
     ): ConferenceConnectionClient {
 
-        // The join-variant create step needs only the room-create interactor, metrics and logging.
-        // It shares the same roomCreateInteractor instance with createStep below, so both create
-        // paths go through one interactor.
-        val createJoinStep = CreateJoinConferenceStep(
-            roomCreateInteractor = roomCreateInteractor,
-            metricsInteractor = metricsInteractor,
-            jazzLoggerFactory = jazzLoggerFactory
-        )
-
-        // The token provider passed here is the SessionOverridable wrapper, not the plain
-        // JazzTokenProvider that PreConnectStep receives. The same wrapper binding is also
-        // injected into ApplySessionOverridablesStep. The parameter keeps its spelling,
-        // sipInvitatationInteractor, on both sides.
-        val createStep = CreateConferenceStep(
-            addToLastRoomsInterceptor = addToLastRoomsInterceptor,
-            networkErrorDialogFactory = networkErrorDialogFactory,
-            roomCreateInteractor = roomCreateInteractor,
-            featureFlags = featureFlags,
-            sessionJazzTokenProvider = overridableTokenProvider,
-            sipInvitatationInteractor = sipInvitatationInteractor,
-            jazzLoggerFactory = jazzLoggerFactory
-        )
-
         // Named arguments make the order of this long constructor call irrelevant and stop
         // same-typed values from being swapped silently. ucsFactory is handed over as ncsFactory.
-        // featureFlags, metricsInteractor and jazzLoggerFactory go to the client as well as to the
-        // create steps above.
+        // featureFlags, metricsInteractor and jazzLoggerFactory are for the client itself. The
+        // create steps get their collaborators in their own providers below.
         return ConferenceConnectionClientImpl(
             aicFactory = aicFactory,
             applyCameraMicStep = applyCameraMicStep,
@@ -173,8 +147,8 @@
             cniFactory = cniFactory,
             conferenceJoinAwaitingStep = conferenceJoinAwaitingStep,
             connectionErrorHandler = connectionErrorHandler,
-            createConferenceStep = createStep,
-            createJoinConferenceStep = createJoinStep,
+            createConferenceStep = createConferenceStep,
+            createJoinConferenceStep = createJoinConferenceStep,
             featureFlags = featureFlags,
             getRoomBySipCodeStep = getRoomBySipCodeStep,
             onDeeplinkScreenStep = onDeeplinkScreenStep,
@@ -195,16 +169,67 @@
     }
 
     /**
+     * The token provider passed here is the SessionOverridable wrapper, not the plain
+     * JazzTokenProvider that PreConnectStep receives. The same wrapper binding is also injected
+     * into ApplySessionOverridablesStep. The parameter keeps the constructor's spelling,
+     * sipInvitatationInteractor.
+     */
+    @ProjectScope
+    @Provides
+    fun provideCreateConferenceStep(
+        addToLastRoomsInterceptor: AddToLastRoomsInterceptor,
+        networkErrorDialogFactory: NetworkErrorDialogFactory,
+        roomCreateInteractor: RoomCreateInteractor,
+        featureFlags: VideoCallsFeatureFlags,
+        sessionJazzTokenProvider: SessionOverridable<JazzTokenProvider>,
+        sipInvitatationInteractor: SipInvitationInteractor,
+        jazzLoggerFactory: JazzLoggerFactory
+    ): CreateConferenceStep = CreateConferenceStep(
+        addToLastRoomsInterceptor = addToLastRoomsInterceptor,
+        networkErrorDialogFactory = networkErrorDialogFactory,
+        roomCreateInteractor = roomCreateInteractor,
+        featureFlags = featureFlags,
+        sessionJazzTokenProvider = sessionJazzTokenProvider,
+        sipInvitatationInteractor = sipInvitatationInteractor,
+        jazzLoggerFactory = jazzLoggerFactory
+    )
+
+    /**
+     * The join-variant create step needs only the room-create interactor, metrics and logging. It
+     * injects the same RoomCreateInteractor binding as provideCreateConferenceStep. Whether both
+     * create paths go through one interactor instance depends on the scope of that binding.
+     */
+    @ProjectScope
+    @Provides
+    fun provideCreateJoinConferenceStep(
+        roomCreateInteractor: RoomCreateInteractor,
+        metricsInteractor: MetricsInteractor,
+        jazzLoggerFactory: JazzLoggerFactory
+    ): CreateJoinConferenceStep = CreateJoinConferenceStep(
+        roomCreateInteractor = roomCreateInteractor,
+        metricsInteractor = metricsInteractor,
+        jazzLoggerFactory = jazzLoggerFactory
+    )
+
+    /**
+     * Supplies the mapper that OnDeeplinkScreenStep receives as onDeeplinkDataMapper.
+     */
+    @ProjectScope
+    @Provides
+    fun provideOnDeeplinkScreenMapper(): OnDeeplinkScreenMapper = OnDeeplinkScreenMapper()
+
+    /**
      * The needOnDeeplinkScreen lambda captures the config holder and device provider. The step
      * therefore reads the config each time it invokes the lambda, not once when the graph is
      * built. The lambda yields true only when isVisor is false and shouldSkipUserNameDialog does
      * not pass isTrue(). For example, isVisor=false with the skip flag true gives false,
      * isVisor=false with the flag false gives true, and isVisor=true gives false regardless of the
-     * flag. A new OnDeeplinkScreenMapper is created here rather than injected.
+     * flag. The OnDeeplinkScreenMapper is injected from its own provider above.
      */
     @ProjectScope
     @Provides
     fun provideOnDeeplinkScreenStep(
+        onDeeplinkScreenMapper: OnDeeplinkScreenMapper,
         onDeeplinkScreenInterceptor: OnDeeplinkScreenInterceptor,
         deviceFeaturesProvider: DeviceFeaturesProvider,
         jazzSdkConfigHolder: JazzSdkConfigHolder,
@@ -212,7 +237,7 @@
         metricsInteractor: MetricsInteractor
     ): OnDeeplinkScreenStep = OnDeeplinkScreenStep(
         onDeeplinkScreenInterceptor = onDeeplinkScreenInterceptor,
-        onDeeplinkDataMapper = OnDeeplinkScreenMapper(),
+        onDeeplinkDataMapper = onDeeplinkScreenMapper,
         metricsInteractor = metricsInteractor,
         jazzLoggerFactory = jazzLoggerFactory,
         needOnDeeplinkScreen = {
@@ -292,9 +317,32 @@
         )
     }
 
+    /**
+     * Supplies the factory that turns room data into the room a finished join hands back. It holds
+     * no state, so one scoped instance can serve every consumer.
+     */
+    @ProjectScope
+    @Provides
+    fun provideConferenceRoomFactory(): ConferenceRoomFactory {
+        return object : ConferenceRoomFactory {
+            // For live rooms, returns an empty ActiveConferenceRoom built from the room data the
+            // caller passes in.
+            override fun getLiveRoom(conferenceRoomData: ConferenceRoomData): ActiveConferenceRoom {
+                return ActiveConferenceRoom.empty(conferenceRoomData)
+            }
+
+            // Webinar rooms get the same result as live rooms here: an empty ActiveConferenceRoom
+            // from the given data.
+            override fun getWebinarRoom(conferenceRoomData: ConferenceRoomData): ActiveConferenceRoom {
+                return ActiveConferenceRoom.empty(conferenceRoomData)
+            }
+        }
+    }
+
     @ProjectScope
     @Provides
     fun provideConferenceJoinAwaitingStep(
+        conferenceRoomFactory: ConferenceRoomFactory,
         addToLastRoomsInterceptor: AddToLastRoomsInterceptor,
         signallingClientInteractor: SignallingClientInteractor,
         lobbyAwaitingInterceptor: LobbyAwaitingInterceptor,
@@ -302,24 +350,11 @@
         roomLifecycleInteractor: RoomLifecycleInteractor,
         jazzLoggerFactory: JazzLoggerFactory,
     ): ConferenceJoinAwaitingStep {
-        // The ConferenceRoomFactory is an anonymous object created inside this call. It has no
-        // binding and belongs to this step instance alone.
+        // The ConferenceRoomFactory is the scoped instance from provideConferenceRoomFactory.
         return ConferenceJoinAwaitingStep(
             addToLastRoomsInterceptor = addToLastRoomsInterceptor,
             signallingClientInteractor = signallingClientInteractor,
-            conferenceRoomFactory = object : ConferenceRoomFactory {
-                // For live rooms, returns an empty ActiveConferenceRoom built from the room data
-                // the step passes in.
-                override fun getLiveRoom(conferenceRoomData: ConferenceRoomData): ActiveConferenceRoom {
-                    return ActiveConferenceRoom.empty(conferenceRoomData)
-                }
-
-                // Webinar rooms get the same result as live rooms here: an empty
-                // ActiveConferenceRoom from the given data.
-                override fun getWebinarRoom(conferenceRoomData: ConferenceRoomData): ActiveConferenceRoom {
-                    return ActiveConferenceRoom.empty(conferenceRoomData)
-                }
-            },
+            conferenceRoomFactory = conferenceRoomFactory,
             lobbyInterceptor = lobbyAwaitingInterceptor,
             defaultUserProvider = defaultUserProvider,
             roomLifecycleInteractor = roomLifecycleInteractor,
